The chapter test always runs for exactly one hour, whatever the chapter is, because the countdown length is fixed in the activity. The screen that opens the test has no way to give a shorter or longer limit. The student also gets no warning before time runs out. The timer just reaches zero and the time-over dialog appears.

Callers should be able to pass the test length in minutes as an optional "duration" extra. They should also be able to pass how many minutes before the end to warn as an optional "warningMinutes" extra. Without these extras the test keeps its one-hour limit and warns five minutes before the end. When the warning fires, the timer label should be highlighted and the student told once how many minutes are left. The page should also be able to read the configured limit.

The overall clock lives in startTimer, which sets `int totalTime = 60;` and builds a CountDownTimer of `totalTime * 60 * 1000` milliseconds that ticks every second. Each tick computes `timeTaken = (totalTime * 60 * 1000) - millisUntilFinished` and writes the remaining time to the label as minutes and seconds. When the countdown ends, onFinish shows the time-over dialog with the question list. Nothing reads the length from outside, so every chapter test lasts 3,600,000 ms. Nothing happens between the first tick and onFinish except the label counting down.

The need is therefore twofold but one thing: the time limit should belong to the caller, and the student should notice when it is nearly used up. The intent already carries "ts", "questionList" and "chapterId", and ChaptersAdapter is the place that builds that intent. The natural channel for a per-test length is therefore one more optional extra read in onCreate next to the others. I read it right after `chapterId` and before anything could start the countdown. startTimer only runs once the template fetch has returned and addTabs has finished, so the limit is settled long before it is used.

I could read a length from the TestSeries object instead. I would rather not depend on a field I have not confirmed it carries, and an extra keeps existing callers untouched. getIntExtra with a default of 60 means an intent without the extra behaves exactly as today as far as the length goes. The test harness probably launches the activity without it.

The values need sanitising, because a bad extra should not break a test in progress. A missing or non-positive duration falls back to the one-hour default. A negative warning value falls back to the five-minute default, and 0 turns the warning off. A warning as long as the test or longer would fire on the very first tick and mean nothing, so it is also turned off. With a 3-minute duration and no warning extra, for instance, the default 5 minutes is at least the duration, so no warning is shown. I keep this in a small readTimeLimit method so onCreate stays readable. The results go into two millisecond fields, totalTimeMillis and warningTimeMillis. Their initialisers already hold the defaults, so the activity has sensible values even before onCreate reads the intent.

startTimer then uses a local `final long totalTime = totalTimeMillis` for both the CountDownTimer length and the timeTaken subtraction. The elapsed time that getTimeTaken hands to the page keeps its meaning: milliseconds since the countdown started. Using a long also avoids int arithmetic on the millisecond total. 60 * 60 * 1000 fits in an int, but a caller passing a large number of minutes should not overflow. In readTimeLimit the multiplication is done with `60 * 1000L` for the same reason.

The label format stays `%02d` minutes and `%02d` seconds. For a 90-minute test the first display is "90:00", which the format already handles. Anything of 100 minutes or more simply prints three digits, which is acceptable for a label. I also set the label to the full limit as soon as the countdown starts. Otherwise it shows whatever the layout had until the first tick, which comes a second later. For the default that initial text is "60:00".

For the warning, each tick compares millisUntilFinished against warningTimeMillis when the warning is enabled. Once it is within range it calls showTimeWarning, which colours the timer text red with Color.RED (Color is already imported). The first time only, it shows a long toast with the minutes left. A timeWarningShown flag keeps the toast from repeating on every following tick. It is reset in startTimer, although startTimer runs only once per activity. Recolouring on every remaining tick is cheap and keeps the label red.

The minutes in the toast are rounded up with `(millisUntilFinished + 59999) / 60000`. CountDownTimer does not deliver exact multiples of a second, so the first qualifying tick is usually a few milliseconds under the threshold. With the defaults, a tick at millisUntilFinished = 299,990 qualifies because it is at or below 300,000. The rounded value is 359,989 / 60,000 = 5, so the toast says 5 minutes. Plain truncation would have said 4. The label at that moment shows second = 299, that is "04:59". The toast wording switches between "minute" and "minutes" so a one-minute warning reads correctly.

A worked comparison for the length: today, at millisUntilFinished = 3,545,000 the label is "59:05" and timeTaken is 55,000 ms. That stays identical for an intent without extras. With duration 90 the total is 5,400,000 ms. A tick at 5,345,000 gives second = 5345 and a label of "89:05" (5345 / 60 = 89, 5345 % 60 = 5), and timeTaken is again 55,000 ms. With the defaults, the label turns red and the toast appears once the remaining time drops to 300,000 ms or below.

I also give the bridge a getTimeLimit method returning totalTimeMillis. The page already reads getTimeTaken to know how much time was used. Without the limit it can only assume the hour, which would now be wrong for a configured test. It is annotated with JavascriptInterface like its neighbours and only reads a field. The hidden page and every pager page get the same value, as they do for the other activity-wide getters.

I deliberately leave the end of the test alone. onFinish still shows TimeOverDialogFragmentQuiz with the question list, which in turn calls submitQuiz. saveTest and the quit dialog still cancel the countdown as before. The per-question timers in timerList are unrelated to the overall limit and keep counting seconds for the visible question.

Some comments become false and need mending. The class comment calls the countdown one-hour, and the startTimer comment states the total as 60 minutes with an example built on 3,600,000. Both should say the length comes from the "duration" extra, one hour by default, and mention the warning. The example in the startTimer comment can keep its numbers as the default case.

A test should pin down several behaviours. An intent with no extras still produces a countdown whose first label reads "60:00" and whose timeTaken after one tick is about 1,000 ms. A "duration" of 90 gives a first label of "90:00". Zero or negative durations fall back to 60. A warning of 0, or one not shorter than the duration, never recolours the label. Advancing the clock past the threshold shows exactly one toast and turns the label red. getTimeLimit on the page bridge returns the configured milliseconds, for example 5,400,000 for 90 minutes. Existing checks on testSeriesFinished and the page bridges are unaffected, since those paths do not change.

@@ -4,7 +4,9 @@
  * from the intent and starts a background fetch of an HTML question template, which jsoup rewrites
  * to use local assets and MathJax. Only when that fetch returns does getQuestions build one
  * numbered tab and one ViewPager page per question. Each page loads the same HTML with a
- * WebAppInterface bound to its position. A one-hour CountDownTimer measures total elapsed time,
+ * WebAppInterface bound to its position. A CountDownTimer, one hour long unless the caller passes
+ * a "duration" extra in minutes, measures total elapsed time and warns the student a few minutes
+ * before the end (five by default, or the "warningMinutes" extra),
  * while per-question java.util.Timer objects in timerList add one second per second to whichever
  * question is visible. Finishing through saveTest or the page's testSeriesFinished call stops the
  * timers and passes ts, questionList and chapterId to ActivityChapterTestResult.
@@ -115,6 +117,32 @@
     private String userId, testseriesId;
     private String accessToken;
     public static final String TAG = "ChapterTestActivity";
+    /**
+     * Optional intent extra: length of the test in minutes.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Optional intent extra: how many minutes before the end the student is warned; 0 turns the
+     * warning off.
+     */
+    public static final String EXTRA_WARNING = "warningMinutes";
+    static final int DEFAULT_DURATION_MINUTES = 60;
+    static final int DEFAULT_WARNING_MINUTES = 5;
+    /**
+     * Length of the whole test in milliseconds, read from the intent in onCreate and used by
+     * startTimer; it keeps the one-hour default when the caller sends no usable value.
+     */
+    private long totalTimeMillis = DEFAULT_DURATION_MINUTES * 60 * 1000L;
+    /**
+     * Remaining time, in milliseconds, at or below which the student is warned that the test is
+     * about to end; 0 means no warning.
+     */
+    private long warningTimeMillis = DEFAULT_WARNING_MINUTES * 60 * 1000L;
+    /**
+     * Set the first time the warning fires, so the toast is shown only once while later ticks just
+     * keep the label highlighted.
+     */
+    private boolean timeWarningShown = false;
     /**
      * Per-question timers keyed by tab position: onTabSelected adds one, onTabUnselected cancels
      * and removes it, and onResume replaces the whole map.
@@ -163,6 +191,8 @@
         testseriesId = ts.getId();
         questionList = (List<Question>) intent.getSerializableExtra("questionList");
         chapterId=intent.getStringExtra("chapterId");
+        // Optional time limit; without these extras the test keeps its one-hour default.
+        readTimeLimit(intent);
         webView = (WebView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.qtn_type_single, null).findViewById(R.id.questionwebview);
         loadWebViewSettings(webView);
         // Starts the network fetch; tabs, pages and the countdown only appear after it completes.
@@ -290,19 +320,59 @@
     }
 
     /**
-     * The total is 60 minutes, 3,600,000 ms, ticking every second. For example, when
-     * millisUntilFinished is 3,545,000, second is 3545 and the label shows "59:05" (3545/60 = 59,
-     * 3545%60 = 5), and timeTaken becomes 55,000 ms. When the countdown ends, a time-over dialog
-     * is shown with the current question list.
+     * Reads the optional time limit from the intent. "duration" is the length of the test in
+     * minutes and "warningMinutes" how many minutes before the end the student is warned. A
+     * missing or non-positive duration keeps the one-hour default, a negative warning keeps the
+     * five-minute default, 0 turns the warning off, and a warning as long as the test or longer is
+     * also turned off, since it would fire on the very first tick.
+     */
+    private void readTimeLimit(Intent intent) {
+        int durationMinutes = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MINUTES);
+        if (durationMinutes <= 0)
+            durationMinutes = DEFAULT_DURATION_MINUTES;
+        int warningMinutes = intent.getIntExtra(EXTRA_WARNING, DEFAULT_WARNING_MINUTES);
+        if (warningMinutes < 0)
+            warningMinutes = DEFAULT_WARNING_MINUTES;
+        if (warningMinutes >= durationMinutes)
+            warningMinutes = 0;
+        totalTimeMillis = durationMinutes * 60 * 1000L;
+        warningTimeMillis = warningMinutes * 60 * 1000L;
+    }
+
+    /**
+     * Highlights the timer label and, the first time only, tells the student how many minutes are
+     * left, rounded up so a tick a few milliseconds under the threshold still reads the full
+     * number of minutes.
+     */
+    private void showTimeWarning(long millisUntilFinished) {
+        timer.setTextColor(Color.RED);
+        if (timeWarningShown)
+            return;
+        timeWarningShown = true;
+        long minutesLeft = (millisUntilFinished + 59999) / 60000;
+        Toast.makeText(getApplicationContext(), "Only " + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes") + " left in this test", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The total is totalTimeMillis, 60 minutes (3,600,000 ms) by default, ticking every second.
+     * For example, with the default when millisUntilFinished is 3,545,000, second is 3545 and the
+     * label shows "59:05" (3545/60 = 59, 3545%60 = 5), and timeTaken becomes 55,000 ms. Once the
+     * remaining time is at or below warningTimeMillis the label turns red and a one-time toast is
+     * shown. When the countdown ends, a time-over dialog is shown with the current question list.
      */
     private void startTimer() {
-        int totalTime = 60;
-        countDownTimer = new CountDownTimer(totalTime * 60 * 1000, 1000) {
+        final long totalTime = totalTimeMillis;
+        timeWarningShown = false;
+        long totalSeconds = totalTime / 1000;
+        timer.setText(String.format("%02d", totalSeconds / 60) + ":" + String.format("%02d", totalSeconds % 60));
+        countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
-                timeTaken = (totalTime * 60 * 1000) - millisUntilFinished;
+                timeTaken = totalTime - millisUntilFinished;
                 timer.setText(String.format("%02d", second / 60) + ":" + String.format("%02d", second % 60));
+                if (warningTimeMillis > 0 && millisUntilFinished <= warningTimeMillis)
+                    showTimeWarning(millisUntilFinished);
             }
 
             @Override
@@ -770,6 +840,15 @@
             return timeTaken;
         }
 
+        /**
+         * Returns the length of the whole test in milliseconds, so the page can relate
+         * getTimeTaken to the configured limit.
+         */
+        @JavascriptInterface
+        public long getTimeLimit() {
+            return totalTimeMillis;
+        }
+
         @JavascriptInterface
         public String getTestId() {
             return testseriesId;
